A single scan can open the result screen several times. The scanner keeps decoding frames until the activity pauses, and every decode launches ResultActivity. A code held steady in front of the camera for a moment can therefore stack two or more identical result screens, and the user has to press Back through each duplicate before getting back to the camera.

One scan should open exactly one result screen. Later decodes should be ignored until the user returns to the scanner, and then the next code should be accepted normally. The file's comments should describe this behaviour.

The scanner view gets its decode callback in onCreate through setDecodeCallback(this::openResult). openResult builds an Intent for ResultActivity, adds the text and the format name, and calls startActivity with no further checks. The preview runs from onResume until onPause, which calls stopPreview. The header comment says each decoded code starts ResultActivity, and that matches the code exactly: every callback invocation produces one launch.

That is the problem. startActivity does not pause the current activity right away. onPause comes only after the system has begun the transition, and until then the preview keeps running and the scanner keeps decoding frames. With the same code in view, the next frame decodes to the same Result and openResult runs again. For a QR code held still, two consecutive decodes give two startActivity calls. That means two ResultActivity instances with identical extras on the back stack, and pressing Back from the first only reveals the second. Nothing in the present lines prevents this.

The fix is a gate in openResult: accept the first decode and ignore every later one until the scanner is ready again. The natural point to reopen the gate is onResume. The user comes back to the scanner there, and that is where the preview restarts. onPause is the wrong place, because the stray decodes arrive before it runs, and clearing there would not stop them reaching openResult. Clearing in onResume is also correct when the activity is recreated, because a new instance starts with the gate open anyway.

I could also stop the preview inside openResult once a code is accepted. That would stop the extra decodes at their source. However, I cannot be sure the decode callback runs on the main thread, and calling stopPreview from a decoder thread may not be safe for the scanner view. onPause already stops it shortly afterwards. Leaving the camera lifecycle in onResume and onPause keeps the fix small and keeps the comment in onPause about releasing the camera true.

Because the callback may arrive off the main thread, a plain boolean with a check followed by a set is not enough. Two decodes in quick succession could both see false before either writes true. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, so exactly one caller wins. onResume, which runs on the main thread, calls set(false). This needs an import of java.util.concurrent.atomic.AtomicBoolean. I put it as its own group after the zxing import, because the file groups imports by origin.

Consider two decodes of the same code before onPause. Today both reach startActivity, and the back stack holds Scanner, Result, Result. With the gate, the first compareAndSet moves the flag from false to true and launches. The second finds true, fails, and returns before building an Intent, so the stack is Scanner, Result. After Back, onResume sets the flag to false and restarts the preview, and a new code opens a new result screen as before. The extras do not change. The text still goes under the key from ErrorStrings.scan_result_key and the format under "format", so ResultActivity reads exactly what it reads today.

There are a few edge cases. On the first launch without the permission, no preview runs and no decode arrives, so the flag stays false and has no effect. The permission dialog pauses and resumes the activity, and that only clears an already clear flag. If the activity is paused for another reason after a result was accepted, it resumes with the flag cleared, which is what the user expects. Drawer navigation and the flash button do not touch the flag. RestartingActivity starting ScannerActivity gets a fresh instance with the flag false.

The header comment and the class javadoc both say each decoded code opens a result screen. After this change that is no longer true, so both should say that the first code decoded after each resume opens it. The new field gets a short comment on why it exists and why it is atomic, and openResult gets one saying which decodes it drops.

A Robolectric test should build the activity with the camera permission granted and call openResult twice through the decode callback, for example by reaching the callback the activity installs. It should then check that the shadow records exactly one started activity, and that a second getNextStartedActivity returns null. After a pause and resume cycle, a further decode should start ResultActivity again with the same text and format extras.

@@ -2,8 +2,9 @@
  * Main scanning screen. It installs the toolbar and a drawer toggle, wires the flash button and
  * the decode callback to the scanner view, and asks for the camera permission if it is missing.
  * The camera preview runs only between onResume and onPause, and only while the permission is
- * held. Each decoded code starts ResultActivity with the code's text and the name of its barcode
- * format.
+ * held. The first code decoded after each resume starts ResultActivity with the code's text and
+ * the name of its barcode format; later decodes are ignored until the screen resumes again, so one
+ * scan opens one result screen.
  */
 package com.fennora.scaneme;
 
@@ -20,12 +21,18 @@
 
 import com.google.zxing.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The launcher: scans with the camera and opens the result screen for each decoded code. Its
- * drawer reaches the generator and remove-ads screens.
+ * The launcher: scans with the camera and opens the result screen for the first code decoded after
+ * each resume. Its drawer reaches the generator and remove-ads screens.
  */
 public class ScannerActivity extends BaseAdsActivity {
     private DrawerBinding binding;
+    // Set when a decode opens ResultActivity and cleared in onResume. The scanner keeps decoding
+    // until onPause stops the preview, so without it one code held in view would open several
+    // result screens. Atomic because the decode callback need not run on the main thread.
+    private final AtomicBoolean resultOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (usually from ResultActivity) lets the scanner accept a new code.
+        resultOpened.set(false);
         if (hasPermission(Manifest.permission.CAMERA)) {
             binding.scan.scannerView.startPreview();
         }
@@ -70,6 +79,11 @@
     }
 
     private void openResult(Result result) {
+        // Only the first decode since the last resume opens a result screen; the frames decoded
+        // before onPause stops the preview would otherwise each stack another one.
+        if (!resultOpened.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(this, ResultActivity.class);
         // The text goes under a key read from a string resource, but the format uses the literal
         // key "format"; ResultActivity must read both keys exactly as written here.
